PointOverlay computes where its quad lands on screen, but offers no way to ask whether a touch hits it. Add containsPoint(x, y), taking 0..1 coordinates like the centre and honouring rotation and scale. Replacing the corners should hold the shared lock, so a check never catches them half-replaced.

The class ends its transform by putting four transformed x,y pairs into the points list as one array. That array is everything needed to decide whether a touch lands on the overlay, yet nothing here answers the question, so a caller would have to take the list, know its corner order and redo the geometry. The overlay owns those corners, so the test belongs beside them.

I test against the stored corners rather than undoing scale, rotation and projection for the touched point. The corners already carry the whole transform, so the answer follows the computed quad. For each side I take the cross product of the side with the vector to the point; inside a convex quad all four share a sign. I accept either sign, because mirroring an axis reverses the winding. The input is in 0..1 with y going down, so it has to be mapped to -1..1 with y going up, as the centre is.

Take corners (-0.5, 0.5), (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5). A touch at (0.5, 0.5) maps to (0, 0), every cross product is 0.5, and the result is true. A touch at (0.9, 0.5) maps to about (0.8, 0); the left side gives about 1.3 and the right side about -0.3, so the result is false. A point exactly on a side gives a zero there and still counts as a hit. A quad collapsed to a line or a dot never yields exactly one sign, so it is never hit, and neither is an empty list.

The list is currently cleared and refilled in two steps without the lock that clearPoints takes. A check from a touch thread could fall between them and report a miss, or find the list emptied after testing its size. Holding the lock over both steps and over the check closes that gap. The cost is that updating the corners now waits for whoever holds the lock; a thread that already holds it is unaffected, since Java monitors are reentrant. Tests should pin down an inside point, an outside point, a rotated quad, both windings, a zero scale and the state after clearPoints.

@@ -140,8 +140,10 @@
                 mvMatrix[12], mvMatrix[13]
         };
         // Afterwards the list holds exactly one array.
-        points.clear();
-        points.add(newCornerVertices);
+        synchronized (lock) {
+            points.clear();
+            points.add(newCornerVertices);
+        }
     }
     /**
      * Only the reference is stored, so later changes to the caller's array show up in the next
@@ -149,6 +151,29 @@
      */
     public void setProjectionMatrix(float[] matrix) {
         projectionMatrix = matrix;
+    }
+    /**
+     * Tells whether a point in 0..1, given like the centre, lies in the last computed quad.
+     */
+    public boolean containsPoint(float pointX, float pointY) {
+        // Same mapping as the centre in setParamForMatrix: -1..1 with y pointing up.
+        float x = pointX * 2.f - 1.f;
+        float y = 1.f - pointY * 2.f;
+        synchronized (lock) {
+            if (points.isEmpty())
+                return false;
+            float[] corners = points.get(0);
+            boolean left = false, right = false;
+            for (int i = 0; i < corners.length; i += 2) {
+                int next = (i + 2) % corners.length;
+                float cross = (corners[next] - corners[i]) * (y - corners[i + 1])
+                        - (corners[next + 1] - corners[i + 1]) * (x - corners[i]);
+                left |= cross > 0;
+                right |= cross < 0;
+            }
+            // Inside means one side only; a collapsed quad gives neither or both.
+            return left != right;
+        }
     }
     public void clearPoints() {
         // Clears under the same lock that getLockObject hands out.
